The LoginOne tests submit every non-empty code through the login button only, and press Enter only on an empty field. If the Enter key stopped handling real codes, or the button stopped reporting an empty field, no test here would notice. Both ways of submitting should be held to the same outcomes: empty field, code without optional box, code with optional box, rejected code and expired code. An empty field should also be shown to open nothing, and after a rejected code is dismissed, a valid code should still log in. Keep all existing test names and checks.

LoginOne takes a code in two ways, the login button and the Enter key in the text field. The helper `typeAndLogIn` sets the text and calls `performClick` on `R.id.btnLogin`, and the tests for PLAIN1, DATE1, NOPE and OLD1 all go through it. The only test that sends a `KEYCODE_ENTER` event is `enterOnAnEmptyFieldShowsTheEmptyFieldToast`, and it leaves the field untouched. Each way is therefore tested against only part of the outcomes.

The comment in the Enter test says that pressing Enter submits like the login button. The test itself supports much less than that, because it only shows that Enter on an empty field leads to the toast "This field cannot be empty". A key listener that checks for an empty field and then does nothing with a real code would still pass. The reverse gap exists for the button: a click on an empty field is never tried.

Two examples show this. With PLAIN1 and the button, the present test waits until the started activity is `PatientListStatus`. With PLAIN1 and Enter, there is no test at all, so a broken Enter path gives no failure. Once the outcome is checked for both ways, PLAIN1 with Enter has to reach the same `PatientListStatus` condition, and a key event that goes nowhere leaves `waitFor` unsatisfied.

The simplest approach would be to copy each button test and swap the click for a key event. I decide against it because the expectations would then exist twice, and someone who adjusts one copy could forget the other. The point of the work is that both ways share one set of expectations, so the code should say that once. I turn each existing test body into a private check function that takes the way of submitting, and two short tests call it.

A parameterised runner is the other obvious candidate. It would run the whole class once per way of submitting, including tests that never submit a code, and it would change the reported names of every test. It would also need a different runner from the `RobolectricTestRunner` that the class probably relies on elsewhere. Separate named tests keep the reports readable, because a failure says directly which way and which outcome broke.

To represent the way of submitting I use a small private enum, `Submit`, with `LOGIN_BUTTON` and `ENTER_KEY`. Passing the helper functions themselves would be shorter on paper, but Kotlin does not allow a callable reference to a function that is both a class member and an extension, which is what helpers such as `typeAndLogIn` are. An enum with a `when` inside one extension function avoids that and reads well at the call site, for example `checkRejectedCode(Submit.ENTER_KEY)`.

I separate submitting from typing. `submit` only clicks or sends the key, while `typeAndSubmit` sets the text first and then calls `submit`. The distinction matters for the empty field: the present Enter test never calls `setText`, and I want the empty case to keep exercising a field that nobody has touched. Setting an empty string would probably behave the same, but it could also trigger a text watcher, so the untouched field is the more faithful case.

The key event stays exactly as it is now, a single `ACTION_DOWN` with `KEYCODE_ENTER` dispatched to the `EditText` inside the `TextInputLayout`. A physical press also produces an `ACTION_UP`, but the existing test already relies on the down event being enough. Adding the up event would test a different question, namely whether one press submits twice. I keep that out, so the only new variable is the code in the field.

For the empty field I also want to know that nothing else happens. After the toast appears, `started()` should still be null, since an empty code has no screen to lead to. The toast alone does not prove this: a screen that showed the toast and then carried on to the next activity would satisfy the present `waitFor` condition. Putting the assertion after the wait means the main looper has already run by the time the value is read.

The rejected code deserves one more step. The present test clicks `acceptError`, checks that the view is gone and that the activity is not finishing, and its comment says that LoginOne stays open for another try. No other try is made, though. I first assert that the rejected code started no activity, then submit PLAIN1 in the same way and wait for `PatientListStatus`. With NOPE followed by PLAIN1, the present test ends after the dismissal, whereas the new check ends only when the patient list opens.

That retry depends on the screen accepting a second submission after a failed one, which is probably what LoginOne does, given the comment and the `isFinishing` check. If the button or the key listener stayed blocked after an error, the test would expose a real defect, because the user would be stuck with an open but useless screen. The null assertion before the retry also ensures that the activity found afterwards comes from PLAIN1 and not from NOPE.

The expired code needs its stored state before the activity is built, because the test is about an expired code wiping a subscription and a code that already exist. I keep the write to `preferences()` and its comment at the start of the shared check, ahead of `startWithStrings()`. Both tests then seed the session for themselves. Robolectric probably gives each test a fresh application, so the two runs should not see each other's preferences.

All current test names stay, and each keeps its present meaning: the four code tests still use the button, and the empty field test still uses Enter. The counterparts get names that state the other way of submitting. The tests return the result of the check functions as expression bodies, which is safe for JUnit 4 because those functions return `Unit` and compile to `void` methods. The imports also stay sufficient, since `KeyEvent`, `View` and `TextInputLayout` are already in use.

The opening comment of the file should explain the arrangement, because a reader who adds a new outcome needs to know that it should be checked for both ways. I add a short paragraph saying that each outcome has one check function and one test per way of submitting. The remark about Enter behaving like the button moves from the single test to the enum, where it now describes something that the tests as a whole verify. The cost is a handful of extra activity launches, which I consider acceptable for closing the gap.

@@ -4,6 +4,9 @@
  * icon, and polls the main looper for the outcome. Outcomes are read from the next started
  * activity, the error and about views, the latest toast, and the session keys in preferences:
  * authorization, code, subscribe and locale.
+ *
+ * The screen takes a code by the login button and by the Enter key. Each outcome of submitting
+ * therefore has one check function, which is given the way to submit, and one test for each way.
  */
 package com.dravivan.vwr.ui.loginone
 
@@ -40,9 +43,24 @@
         return activity
     }
 
-    private fun LoginOne.typeAndLogIn(code: String) {
-        findViewById<TextInputLayout>(R.id.customTextInputLayout).editText!!.setText(code)
-        findViewById<View>(R.id.btnLogin).performClick()
+    /** The ways to submit the code field. Pressing Enter in the field submits like the login button. */
+    private enum class Submit { LOGIN_BUTTON, ENTER_KEY }
+
+    private fun LoginOne.codeField() =
+        findViewById<TextInputLayout>(R.id.customTextInputLayout).editText!!
+
+    /** Submits the field as it stands, without typing anything. */
+    private fun LoginOne.submit(by: Submit) {
+        when (by) {
+            Submit.LOGIN_BUTTON -> findViewById<View>(R.id.btnLogin).performClick()
+            Submit.ENTER_KEY ->
+                codeField().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
+    }
+
+    private fun LoginOne.typeAndSubmit(code: String, by: Submit) {
+        codeField().setText(code)
+        submit(by)
     }
 
     /**
@@ -84,21 +102,31 @@
     }
 
     @Test
-    fun enterOnAnEmptyFieldShowsTheEmptyFieldToast() {
+    fun enterOnAnEmptyFieldShowsTheEmptyFieldToast() = checkEmptyField(Submit.ENTER_KEY)
+
+    @Test
+    fun theLoginButtonOnAnEmptyFieldShowsTheEmptyFieldToast() = checkEmptyField(Submit.LOGIN_BUTTON)
+
+    private fun checkEmptyField(by: Submit) {
         val activity = startWithStrings()
 
-        // Pressing Enter in the field submits like the login button.
-        activity.findViewById<TextInputLayout>(R.id.customTextInputLayout).editText!!
-            .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        activity.submit(by)
 
         waitFor { ShadowToast.getTextOfLatestToast() == "This field cannot be empty" }
+        // The toast is all that happens: no other screen opens.
+        assertEquals(null, activity.started())
     }
 
     @Test
-    fun aCodeWithoutOptionalBoxOpensThePatientList() {
+    fun aCodeWithoutOptionalBoxOpensThePatientList() = checkCodeWithoutOptionalBox(Submit.LOGIN_BUTTON)
+
+    @Test
+    fun enterOnACodeWithoutOptionalBoxOpensThePatientList() = checkCodeWithoutOptionalBox(Submit.ENTER_KEY)
+
+    private fun checkCodeWithoutOptionalBox(by: Submit) {
         val activity = startWithStrings()
 
-        activity.typeAndLogIn("PLAIN1")
+        activity.typeAndSubmit("PLAIN1", by)
 
         waitFor { activity.started() == PatientListStatus::class.java.name }
         // A code with no second step is stored as the code plus a colon with nothing after it.
@@ -107,10 +135,15 @@
     }
 
     @Test
-    fun aCodeWithOptionalBoxOpensLoginTwo() {
+    fun aCodeWithOptionalBoxOpensLoginTwo() = checkCodeWithOptionalBox(Submit.LOGIN_BUTTON)
+
+    @Test
+    fun enterOnACodeWithOptionalBoxOpensLoginTwo() = checkCodeWithOptionalBox(Submit.ENTER_KEY)
+
+    private fun checkCodeWithOptionalBox(by: Submit) {
         val activity = startWithStrings()
 
-        activity.typeAndLogIn("DATE1")
+        activity.typeAndSubmit("DATE1", by)
 
         waitFor { activity.started() == LoginTwo::class.java.name }
         // Absent or empty: the authorization waits for LoginTwo's answer.
@@ -118,10 +151,15 @@
     }
 
     @Test
-    fun aRejectedCodeShowsTheErrorScreenThatAcceptDismisses() {
+    fun aRejectedCodeShowsTheErrorScreenThatAcceptDismisses() = checkRejectedCode(Submit.LOGIN_BUTTON)
+
+    @Test
+    fun enterOnARejectedCodeShowsTheErrorScreenThatAcceptDismisses() = checkRejectedCode(Submit.ENTER_KEY)
+
+    private fun checkRejectedCode(by: Submit) {
         val activity = startWithStrings()
 
-        activity.typeAndLogIn("NOPE")
+        activity.typeAndSubmit("NOPE", by)
 
         waitFor { activity.findViewById<View>(R.id.acceptError) != null }
         assertEquals("The code does not exist.", activity.findViewById<TextView>(R.id.descriptionError).text.toString())
@@ -129,15 +167,25 @@
         // Accept only dismisses this error and leaves LoginOne open for another try.
         assertEquals(null, activity.findViewById<View>(R.id.acceptError))
         assertFalse(activity.isFinishing)
+        assertEquals(null, activity.started())
+
+        // The other try, submitted the same way, logs in.
+        activity.typeAndSubmit("PLAIN1", by)
+        waitFor { activity.started() == PatientListStatus::class.java.name }
     }
 
     @Test
-    fun anExpiredCodeClearsTheStoredSession() {
+    fun anExpiredCodeClearsTheStoredSession() = checkExpiredCode(Submit.LOGIN_BUTTON)
+
+    @Test
+    fun enterOnAnExpiredCodeClearsTheStoredSession() = checkExpiredCode(Submit.ENTER_KEY)
+
+    private fun checkExpiredCode(by: Submit) {
         // A subscription and code are stored first so the test can see an expired code wipe them.
         preferences().edit().putBoolean("subscribe", true).putString("code", "OLD1").commit()
         val activity = startWithStrings()
 
-        activity.typeAndLogIn("OLD1")
+        activity.typeAndSubmit("OLD1", by)
 
         waitFor { activity.findViewById<View>(R.id.acceptError) != null }
         assertEquals("This code has expired.", activity.findViewById<TextView>(R.id.descriptionError).text.toString())
